Rows in the pioneer city list do work whose result never reaches the screen. When a city is both hot and on promotion, each bind requests the promotion badge image and then the hot badge image into the same view, so the first request is wasted. Every new row also loads both the selected and the unselected container background up front, even if it only ever shows one state. Please cut this waste so that creating and binding rows is cheaper while scrolling. The badge a city ends up with, its visibility and the bold action button must stay as they are.

`bindRightTopTag` runs as part of binding a row, so its cost repeats as rows are recycled. It makes two independent checks, first promotion and then hot, and each one that passes sets `cityBaoImageView` visible and calls `ImageLoaderProviderProxy.loadinto` with its own image. Both calls target the same view, and the existing comment admits that when both are true the hot image is simply requested last. The promotion request is therefore work that is meant to be overwritten straight away.

The second piece of waste is in construction. `selectContainerBgValue` and `unSelectContainerBgValue` are plain property initialisers, so each new holder calls `AppCompatResources.getDrawable` twice before any city is bound to it. The adapter builds this holder with `PioneerCityViewHolder(itemView)`, and a list creates several holders in a burst when it first appears. A row is in one selection state at a time, so one of the two drawables is probably unused for many holders.

For the badge, the fix is to settle the hot check before anything is requested. I compute `isHot` first and let the promotion branch run only when it is false. Hot has to be the one that is kept, because its request comes last today and that is the image the code intends to leave in the view. The addresses and the two `loadinto` calls can stay where they are, so only the conditions around them change. One side effect is that `ArtistTourCityBean.hasPromotion` is no longer evaluated for a hot city. It looks like a pure check on a string, but that should be confirmed.

I considered going further and remembering the last requested image, so that a rebind with the same badge skips the loader entirely. I reject that. A rebind today issues the request again, which gives a failed load another chance, and the loader may also release an image when the view is detached. Skipping the call would change what the user sees in those cases, whereas dropping a request that is immediately superseded does not.

For the backgrounds, I use `lazy` on the two container drawables only. `tagHighColorValue` is a colour lookup, which should be cheap, and it has no alternative state that could make it unnecessary, so it stays eager. I choose `LazyThreadSafetyMode.NONE` because view holders are created and bound on the main thread, and the default mode would add locking for no benefit. `lazy` also stores a null result, so a nullable drawable is still looked up only once per holder. If a row does switch between states, it loads each background once, which is no more than it does now.

Take a bean for which both checks are true. Under the present lines it causes two `loadinto` calls, promotion then hot. Under the new lines `isHot` is true, the promotion branch is skipped, and there is one call, for the hot image. Now take a bean whose `hasPromotion` and `hotStatus` are both null. The checks receive "false" and "0" before and after, and if both say no, nothing is requested and visibility is left alone. `setButtonBold` is still called in both examples.

One risk needs checking. If the base class constructor asked for a container background, the property would not be initialised yet. Today that would give null, but with a delegate it would crash. This is unlikely, since a null background at that point would be useless to the base class. The comments on load time and on the independence of the two checks also become false, so they have to be rewritten.

A test should count loader calls for the four combinations of hot and promotion: none, promotion only, hot only, and both, with exactly one call for the hot image in the last case. It should also confirm that visibility is untouched when neither applies, and that asking twice for the same background on one holder returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives the base city row pioneer-style resources. Each getter override returns a drawable, colour
- * or raw animation id resolved once when the holder is built, so repeated binds reuse the same
- * objects. bindRightTopTag shows a badge image for promotion or hot cities and always makes the
- * action button bold.
+ * or raw animation id that is resolved at most once per holder, so repeated binds reuse the same
+ * objects. The two container backgrounds are resolved on first use, the rest when the holder is
+ * built. bindRightTopTag requests at most one badge image per bind, the hot one when a city is both
+ * hot and on promotion, and always makes the action button bold.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity
 
@@ -16,18 +17,23 @@
 
 class PioneerCityViewHolder(itemView: View) : CityViewHolder(itemView) {
     /**
-     * Loaded with the item view's context when the holder is constructed, not on each bind.
+     * Loaded with the item view's context when first asked for, then kept for later binds. A row
+     * that only ever needs one of the two backgrounds never loads the other. Main thread only.
      */
-    private val selectContainerBgValue =
-        AppCompatResources.getDrawable(
-            itemView.context,
-            R.drawable.bricks_bg_pioneer_artist_notice_tag_bg,
-        )
-    private val unSelectContainerBgValue =
-        AppCompatResources.getDrawable(
-            itemView.context,
-            R.drawable.bricks_bg_artist_tag_gray_corner_896b1_10,
-        )
+    private val selectContainerBgValue by
+        lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.bricks_bg_pioneer_artist_notice_tag_bg,
+            )
+        }
+    private val unSelectContainerBgValue by
+        lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.bricks_bg_artist_tag_gray_corner_896b1_10,
+            )
+        }
     private val tagHighColorValue = ColorResolver.getColor(R.color.color_FF7600)
     private val btnActionBgValue =
         ColorResolver.getDrawable(R.drawable.bricks_bg_artist_city_want_btn_pioneer)
@@ -39,20 +45,21 @@
     private val favorLottieCancelValue = R.raw.artist_city_want_cancel_pioneer_white
 
     override fun bindRightTopTag(bean: ArtistTourCityBean) {
-        val hasPromotion = bean.hasPromotion
+        // Both badges use cityBaoImageView and the hot one takes precedence, so it is decided first
+        // and the promotion image is only requested for a city that is not hot.
+        val isHot = ArtistTourCityBean.isHot(bean.hotStatus ?: "0")
         // A null hasPromotion is passed on as "false", so ArtistTourCityBean.hasPromotion decides
         // the null case the same way it decides that string.
-        if (ArtistTourCityBean.hasPromotion(hasPromotion ?: "false")) {
+        if (!isHot && ArtistTourCityBean.hasPromotion(bean.hasPromotion ?: "false")) {
             cityBaoImageView.visibility = View.VISIBLE
             ImageLoaderProviderProxy.loadinto(
                 "https://images.example/imgextra/i4/O1CN01EKscYZ28NPl8rr00e_!!6000000007920-2-tps-48-33.png",
                 cityBaoImageView,
             )
         }
-        val hotStatus = bean.hotStatus
-        // Checked independently of promotion. If both are true, the hot image is requested last
-        // into the same view. If neither is true, visibility is left as it was before this call.
-        if (ArtistTourCityBean.isHot(hotStatus ?: "0")) {
+        // Never runs together with the promotion branch. If neither tag matches, visibility is left
+        // as it was before this call.
+        if (isHot) {
             cityBaoImageView.visibility = View.VISIBLE
             ImageLoaderProviderProxy.loadinto(
                 "https://images.example/imgextra/i4/O1CN01rzt7m51YURnI5zJro_!!6000000003062-2-tps-48-33.png",
